PhysicsLamp's turnOn and turnOff each carry their own copy of the same reflective block write: look up the world handle, raise the world flag, write the block without physics, clear the flag, and handle a failure by disabling the path and calling updateLampChunk. The only difference is which material and data value get written. Any fix to this sequence must be made twice and kept in step by hand. I want the write sequence in one place, with turnOn and turnOff keeping only their own choices. Every state, effect, error message and failure behaviour must stay exactly as it is.

Today turnOn and turnOff are almost line-for-line copies. Each checks the static works flag and fetches location.getBlock(). Each then checks the state of the lamp block: isOffLampBlock for turning on, isOnLampBlock for turning off. Inside that check, each resolves the world handle through getHandle.invoke on CraftWorld.cast(location.getWorld()). It makes physicsField accessible, sets it to true, calls block.setTypeIdAndData with physics set to false, and sets the field back to false. A ReflectiveOperationException is caught by setting works to false and calling postError. After the try, both call updateLampChunk, whether or not the write succeeded. Only then do they drop back into their own effect code.

The only real difference between the two branches is the pair passed to setTypeIdAndData. That is lampMaterial.getOnBlockMaterial().getId() with getOnMaterialData() on one side, and lampMaterial.getOffBlockMaterial().getId() with getOffMaterialData() on the other. Everything else is shared, and the comments explaining it appear only in turnOn. Someone reading turnOff has to know to look upward to see why the flag is toggled and why updateLampChunk runs after a failure.

The duplication is more than cosmetic, because the sequence is delicate. The flag must be cleared right after the single write, and a failure has to turn off the reflective path for every PhysicsLamp, since works is static. A later fix to either point could easily go into one method and not the other. Then lamps would behave differently depending on the direction they are switched. Keeping one copy removes that risk.

I plan a private instance method, writeLampBlock, that takes the type id as an int and the data as a byte. It holds the whole shared body: it fetches the block, invokes getHandle, toggles physicsField around setTypeIdAndData(typeId, data, false), handles the exception by setting works to false and calling postError, and then calls updateLampChunk. The int parameter matches what setTypeIdAndData takes first. The byte matches its second argument, which getOnMaterialData and getOffMaterialData already feed straight into today, so they are probably byte-returning. The explanatory comments move onto this method, so they describe the one place where the behaviour lives.

With that in place, turnOn reduces to one guarded call: if works and isOffLampBlock, write the on material and on data. turnOff is the mirror image with isOnLampBlock and the off pair. Combining the two nested ifs into works && isOffLampBlock() is equivalent. Short-circuit evaluation means isOffLampBlock is still not consulted while works is false, exactly as the outer if prevents it today. The effect blocks under PLAY_ON_EFFECT and PLAY_OFF_EFFECT stay below the guarded write and untouched, so the effect still plays whether or not anything was written.

I considered moving physicsField.setAccessible(true) into setupReflection, since it only needs to happen once. I am not doing it. setAccessible can throw an unchecked SecurityException. Inside a static initializer that would become an initialization error for the whole class, instead of surfacing on the first lamp switch as it does now. That is a behaviour change, not a simplification, so setAccessible stays just before the flag is set, as it is now.

I also considered a boolean parameter, on or off, that picks the material inside the helper. That would bury the state check and the choice of material together and make the helper know about lamp direction. Passing the already-chosen id and data keeps the helper about one thing, a flagged write, and leaves each public method saying plainly what it writes.

One small ordering detail changes. Today the material id and data are evaluated as arguments to setTypeIdAndData, after physicsField has already been set to true. As method arguments to writeLampBlock, they are now evaluated before the flag is raised. If getOnBlockMaterial or getId ever threw an unchecked exception, the current code would leave the flag set on the world handle. The new code would throw before touching it. For the normal path, the observable sequence of calls on the world is the same.

Example one: works is true, and turnOn is called on a lamp whose block is still in its off state. Today the code invokes getHandle, sets the field to true, writes the on id and on data with physics false, sets the field to false, calls updateLampChunk, and plays MOBSPAWNER_FLAMES if PLAY_ON_EFFECT is set. After the refactor the guard passes, and writeLampBlock performs the same five steps in the same order. The same effect follows. Calling turnOn again on the now-on block fails isOffLampBlock in both versions, so no write happens and only the effect replays.

Example two: getHandle.invoke throws because the handle method no longer matches. Today turnOn catches it, sets works to false, prints the error through postError once, still calls updateLampChunk, and plays its effect. The refactored helper catches the same exception type in the same way, then calls updateLampChunk, and turnOn plays the effect. A following turnOff then sees works false, skips the write without calling isOnLampBlock, and still plays SMOKE. That matches the present behaviour, where the outer if (works) is skipped.

Nothing outside the class depends on the change. The constructors, serialize, deserialize and the static reflection setup are untouched. The one constructor that the setup listener calls, with zero data bytes or with block.getData() for both, keeps its signature. The Block import is still used by the helper.

A test should cover four things. The first is a single write per state transition, with the field set true and then false around it. The second is no write when the block is already in the target state. The third is that one reflective failure disables writes for both turnOn and turnOff on all lamps, while updateLampChunk still runs for the failing call. The fourth is that effects play in every case controlled only by the PLAY_ON_EFFECT and PLAY_OFF_EFFECT flags.

@@ -70,29 +70,10 @@
 
 	@Override
 	public void turnOn() {
-		if (works) {
-			Block block = location.getBlock();
-			// Only a block still in its off state is changed. Repeated calls leave the block alone
-			// but replay the effect.
-			if (isOffLampBlock()) {
-				try {
-					Object worldHandle = getHandle.invoke(CraftWorld.cast(location.getWorld()));
-
-					// The flag is true only for this one write and is cleared right after. The
-					// write itself passes false for physics.
-					physicsField.setAccessible(true);
-					physicsField.set(worldHandle, true);
-					block.setTypeIdAndData(lampMaterial.getOnBlockMaterial().getId(), getOnMaterialData(), false);
-					physicsField.set(worldHandle, false);
-				} catch (ReflectiveOperationException e) {
-					// One failure disables the reflective path for all PhysicsLamps. postError
-					// prints only the first time.
-					works = false;
-					postError(e);
-				}
-				// Runs even when the write failed.
-				updateLampChunk();
-			}
+		// Only a block still in its off state is changed. Repeated calls leave the block alone
+		// but replay the effect.
+		if (works && isOffLampBlock()) {
+			writeLampBlock(lampMaterial.getOnBlockMaterial().getId(), getOnMaterialData());
 		}
 		if (PLAY_ON_EFFECT) {
 			location.getWorld().playEffect(location, Effect.MOBSPAWNER_FLAMES, 1);
@@ -101,26 +82,35 @@
 
 	@Override
 	public void turnOff() {
-		if (works) {
-			Block block = location.getBlock();
-			if (isOnLampBlock()) {
-				try {
-					Object worldHandle = getHandle.invoke(CraftWorld.cast(location.getWorld()));
-
-					physicsField.setAccessible(true);
-					physicsField.set(worldHandle, true);
-					block.setTypeIdAndData(lampMaterial.getOffBlockMaterial().getId(), getOffMaterialData(), false);
-					physicsField.set(worldHandle, false);
-				} catch (ReflectiveOperationException e) {
-					works = false;
-					postError(e);
-				}
-				updateLampChunk();
-			}
+		if (works && isOnLampBlock()) {
+			writeLampBlock(lampMaterial.getOffBlockMaterial().getId(), getOffMaterialData());
 		}
 		if (PLAY_OFF_EFFECT) {
 			location.getWorld().playEffect(location, Effect.SMOKE, 5);
 		}
+	}
+
+	/**
+	 * Writes the given type and data to the lamp block. The flag is true only for this one write
+	 * and is cleared right after. The write itself passes false for physics.
+	 */
+	private void writeLampBlock(int typeId, byte data) {
+		Block block = location.getBlock();
+		try {
+			Object worldHandle = getHandle.invoke(CraftWorld.cast(location.getWorld()));
+
+			physicsField.setAccessible(true);
+			physicsField.set(worldHandle, true);
+			block.setTypeIdAndData(typeId, data, false);
+			physicsField.set(worldHandle, false);
+		} catch (ReflectiveOperationException e) {
+			// One failure disables the reflective path for all PhysicsLamps. postError
+			// prints only the first time.
+			works = false;
+			postError(e);
+		}
+		// Runs even when the write failed.
+		updateLampChunk();
 	}
 
 	@Override
